Tapping an item in the video goods dialog can crash the app or report a selection it should not. The tapped position is used straight as an index into the public goods list. If that list was never set, is shorter than the adapter's data, holds a null entry, or the position is not a real row, the tap throws from inside the RecyclerView's click handling. A tap that arrives after the dialog has already closed still calls the listener. Such taps should be ignored, leaving the dialog as it is, and every valid tap should behave as it does now.

Today onItemClick does three things in a row. It calls goods.get(position), passes 0 and that bean's getId() to listener.onGoodsSelected, and then dismisses the dialog if it is still showing. It checks nothing before the lookup. The header comment admits this. It says the class never fills goods or the adapter's data and that a caller must set goods in the same order as the adapter's items. The dialog depends entirely on that agreement and has no defence when it breaks.

The agreement is fragile because two separate lists are involved. Both activities that use the dialog assign the same list to goods and hand it to adapter.setData, so normally the two match. But they are two public fields that are set one after the other, and nothing stops the lists from drifting apart later. If goods is never assigned, goods.get throws a NullPointerException. If the adapter shows more rows than goods holds, goods.get throws an IndexOutOfBoundsException. If the list contains a null entry, bean.getId() throws. All of these happen inside the item click callback. On the platform that means the app crashes on a tap instead of showing a failed selection.

The position itself can also be bad. Click handling in a RecyclerView usually derives the position from the view holder. While a row is being removed or rebound, that position can be RecyclerView.NO_POSITION, which is -1. A negative index passed to goods.get also throws. This dialog cannot know how the adapter works out positions, so it has to treat any position that does not land inside goods as a tap it cannot serve.

The second gap is timing. The close button handler already guards itself: it dismisses only while isShowing() is true, and the comment above it says a tap on a closed dialog does nothing. onItemClick has no such guard before it reports. It checks isShowing() only after calling the listener, to decide whether to dismiss. A tap that reaches the list after the dialog has closed, for example a second quick tap while the window is going away, still calls onGoodsSelected with an id. The activity then gets a second selection for a dialog the user already left. The item path should follow the same rule as the close button.

What I want is simple. A tap is reported only when the dialog is showing and the position names a real goods entry. Every other tap is ignored, and the dialog stays as it is. For a bad position I choose to keep the dialog open rather than close it. The user tapped something they meant to choose. Closing without a report would look like the app swallowed the choice. Staying open lets them tap again or leave through the close icon, which is always available because the dialog is not cancelable.

I put the lookup in a small private helper, findGoods. It takes the position and returns the bean, or null when there is nothing valid to return. It reads goods once into a local, returns null if that local is null, returns null if the position is below zero or at or past the list's size, and otherwise returns the entry. A null entry comes back as null by itself, so the caller needs only one null check to cover every case. onItemClick first returns early when the dialog is not showing. It then asks the helper for the bean and returns early if it gets null. Only after that does it call the listener and dismiss as before.

One option is to look the item up in the adapter rather than in goods, which would make the two-list agreement disappear. I am not taking it. The header comment explicitly documents goods as the source of the reported item, and callers set it for exactly that reason. I would also have to rely on an adapter accessor this class does not use today. Another option is to clamp the position into range. That is worse than ignoring the tap, because it would report a different product than the one the user touched, and reporting a wrong id is the outcome I most want to avoid.

I keep the existing isShowing() check before super.dismiss(). The listener runs first and may well close the dialog itself. Dismissing again after that is exactly what that check prevents, so it still earns its place even with the new guard at the top of the method.

Some examples make the difference concrete. Say goods holds two entries with ids 11 and 12 and the adapter shows three rows. A tap on position 2 currently calls goods.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines the helper sees that 2 is not below the size of 2, returns null, and the tap is ignored: the dialog stays open and the listener is not called. A tap on position 1 works as before: the listener gets 0 and 12, and the dialog closes. A callback with position -1 currently throws from goods.get(-1). With the new lines it fails the position < 0 test and is ignored.

A second example covers timing. After a valid tap on position 0 reports id 11 and dismisses the dialog, a late tap on position 1 currently calls the listener again with 0 and 12 and then skips dismiss because the dialog is no longer showing. With the new lines the first check sees the dialog is not showing and returns, so the activity hears about exactly one selection. That is what it should get from a dialog that closes on the first choice.

The listener itself I leave as the documented requirement it already is. The header still says a caller must set it before any item is tapped, and both activities assign it right after building the dialog. This change is about the tapped position and the dialog's state, not about half-configured callers. The onClick handler, show() and the close button keep their current behaviour.

Some comments need updating so they stay true. The header comment has to say that taps without a matching goods entry are ignored and leave the dialog open, that taps after the dialog closes are ignored, and that each accepted selection still reports type 0 with the id. The comment on the goods field gains a line saying the list must follow the adapter's order and that uncovered positions are ignored. The constructor comment about onItemClick gets the position check added. The Javadoc on onItemClick describes the new rule.

A test should pin down each rejected case and confirm that no listener call and no dismiss happen. Those cases are goods null, position -1, a position equal to goods.size(), a null entry, and a tap after dismiss. It should also confirm that a valid position on a showing dialog still gives exactly one onGoodsSelected(0, id) call followed by the dialog closing. For the normal flow, where both activities pass the same list to goods and to the adapter, every row maps to an entry, so nothing a user does today changes.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog with a vertical goods list, reports the tapped item through
  * OnGoodsSelectedListener, then closes itself. Item positions are looked up in the public goods
  * list. This class never fills goods, listener or the adapter's data, so a caller must set goods
- * in the same order as the adapter's items and set listener before any item is tapped. Each
- * selection reports type 0 with the tapped goods' id. The confirm button stays hidden, and each
- * show() starts checkedGoods over as an empty list.
+ * in the same order as the adapter's items and set listener before any item is tapped. A tap whose
+ * position has no goods entry (goods not set, a position below zero or past the end of goods, or a
+ * null entry) is ignored and the dialog stays open, so no wrong id is reported and nothing is
+ * thrown from the item click. A tap that arrives after the dialog has closed is ignored as well.
+ * Each accepted selection reports type 0 with the tapped goods' id. The confirm button stays
+ * hidden, and each show() starts checkedGoods over as an empty list.
  */
 package app.dialog2;
 
@@ -51,6 +54,7 @@
     // ImageView 实例，用于关闭弹窗
     public ImageView closeButton;
     // 商品列表，包括所有可用的商品
+    // Must follow the adapter's order; taps on positions this list does not cover are ignored.
     public List<ArticleShow.DataBean.GoodsBean> goods;
     // 已选商品列表，包括用户已选择的商品
     public List<ArticleShow.DataBean.GoodsBean> checkedGoods;
@@ -76,8 +80,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // 初始化商品适配器并设置点击监听器
         adapter = new GoodsAdapter2(context,false);
-        // The dialog itself receives item taps, so onItemClick can call the listener first and
-        // then close the dialog.
+        // The dialog itself receives item taps, so onItemClick can check the tapped position
+        // against goods, call the listener and then close the dialog.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // 设置确定按钮不可见
@@ -102,14 +106,25 @@
 
     /**
      * 当recyclerView中的某项视图被点击时调用。
+     * A tap is reported only while the dialog is showing and only when the position names a goods
+     * entry. Any other tap is ignored and leaves the dialog as it is, so the listener never gets
+     * an id for the wrong goods and no exception escapes the RecyclerView's click handling.
      * @param recyclerView 被点击的 RecyclerView 实例
      * @param itemView 被点击的视图
      * @param position 被点击视图在适配器中的位置
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // 从商品列表中获取对应位置的商品 ID
-        ArticleShow.DataBean.GoodsBean bean = goods.get(position);
+        // 弹窗已关闭时不再处理点击，避免关闭过程中的重复点击再次回调
+        if (!isShowing()) {
+            return;
+        }
+        // 从商品列表中获取对应位置的商品
+        ArticleShow.DataBean.GoodsBean bean = findGoods(position);
+        if (bean == null) {
+            // 位置无效或商品列表与适配器不一致时忽略本次点击，弹窗保持打开
+            return;
+        }
         // 通过回调传递商品类型和ID
         listener.onGoodsSelected(0,bean.getId());
         // 关闭弹窗
@@ -134,4 +149,23 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Looks up the goods entry for a tapped adapter position.
+     * Returns null when goods has not been set, when the position lies outside goods (for example
+     * RecyclerView.NO_POSITION while a row is being removed, or a goods list shorter than the
+     * adapter's data), or when the entry at that position is null.
+     * @param position 被点击视图在适配器中的位置
+     * @return 对应位置的商品，无效时为 null
+     */
+    private ArticleShow.DataBean.GoodsBean findGoods(int position) {
+        List<ArticleShow.DataBean.GoodsBean> list = goods;
+        if (list == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
